A confirmation screen can answer the wrong request, or none at all. Only one callback is remembered for all screens, so a second show before the first is answered silently discards the first caller's callback. A callback that asks for another confirmation from inside its own answer loses that new request too. And if the system finishes the screen without a button press, the caller never hears back. Each screen should answer exactly the request it was opened for, at most once, and an unanswered screen that goes away should count as a cancel while the asking activity is still around.

The weak point is the single static field pendingCallback. show launches the activity and then stores the callback there, and onClick in whichever instance gets tapped reads the same field, invokes it and sets it to null. Nothing ties a particular screen to a particular request. The comment above the field even admits the consequence: a second show before any click replaces the earlier callback, which is then never called.

Take two requests in quick succession, first with description "Delete" and callback A, then with "Apply" and callback B. Under the present lines the field holds B once both calls return. With two stacked screens, a tap on the action button of the top one gives B true and clears the field. The lower screen then finds null, so tapping cancel there just finishes it. A gets nothing. If the lower screen is somehow answered first, it is worse, because B receives the answer to a question it did not ask.

There is a second loss that needs no double launch. In both branches of onClick the callback runs first and the field is cleared afterwards. Suppose A reacts to true by calling show again with callback C. Inside A.onResult(true) the field becomes C, control returns to onClick, and the next assignment sets it to null. The second screen appears, but its buttons report to nobody. Chained confirmations are a natural thing to write, so I want this order turned around regardless of how the storage looks.

The third gap is a screen that ends without a button. The back key is deliberately swallowed, but the system or the task can still finish an activity. Nothing in that path touches the pending callback today, so the caller waits for an answer that never comes, and the static field keeps the callback, with whatever it captures, until the next click or the next show overwrites it.

The fix I settle on is a static map of pending requests keyed by an id, with the id travelling in the launching intent. show creates the id, puts it in an extra and parks the request under it; onCreate reads it back into an instance field; the buttons take out that entry and no other. In the example above, the map holds A and B under separate ids, so the top screen gives B true and the lower one gives A false when cancelled.

I consider two smaller remedies and reject both. Answering the older callback with false whenever a new show arrives would at least not leave it hanging, but it reports a cancel while its screen is still up and still offers an action button. Clearing the field before invoking the callback fixes the chained case only. Moving to activity results would be the platform's own answer, but it would push result handling into every caller, and WallpaperDetailActivity and WallpaperOperationActivity already call show with themselves, a description and more. The signature of show therefore stays as it is.

For the id I prefer a random UUID string to a counter. An intent survives process death along with the restored activity, whereas static state does not. With a counter restarting at 1 in the new process, a restored screen carrying id 1 could pick up a fresh request that also got 1, which is exactly the kind of cross-talk I am trying to remove. A random id simply finds no entry in that case, and the screen closes without answering anyone, because the old callback no longer exists in that process.

Taking the request out of the map has to happen before its callback runs, so I put that in one small helper, takeRequest, and let both buttons and the teardown path go through it. Replaying the chained example, A is removed, A.onResult(true) calls show and C is parked under a new id, and then the first screen finishes without touching C. Removal also gives the at-most-once property for free: a second tap delivered before the screen is gone finds nothing to answer. The callback still runs before finish, as it does now.

For the teardown path I override onDestroy and act only when isFinishing is true. After a rotation the instance is destroyed without finishing, and its replacement receives the same intent and therefore the same id, so the entry must stay. When a button has already answered, takeRequest returns null and onDestroy does nothing further. I make the override public, matching how onCreate is declared here, which compiles whichever visibility the base class gives the method.

Reporting false from onDestroy is a new event for callers, so I want to be careful about when it fires. If the whole task is being cleared, the asking activity is probably finishing as well, and a callback that then opens a dialog or touches views could fail. So each request remembers its owner, and an unanswered request is only reported as a cancel when that owner is neither finishing nor destroyed; otherwise it is dropped quietly. The button paths get no such check, since they answer unconditionally today and should continue to.

The owner is kept through a WeakReference. The callback usually captures its activity anyway, but that is the caller's decision, and I do not want the map to be the thing that pins an activity whose callback does not need it. A collected owner counts as gone, which is the right reading here. In one narrow case an entry can linger, when a screen is destroyed without finishing and is never recreated; the process normally goes away with it, so I accept that.

A null callback is still allowed in this path and simply parks nothing, so the screen appears and its buttons only close it. Today such a call also wipes out whatever callback was pending; with separate entries it no longer affects anyone else. I keep parking after startActivity, so a launch that throws leaves no orphan in the map. A plain HashMap is enough provided show is called on the main thread, which is probably true for both callers, and it tolerates the null id of a screen started without the extra.

One assumption needs checking: the launch mode declared for this activity in the manifest. All of this relies on every show creating its own instance, which is what the standard mode does. If the activity were declared to reuse an existing instance, a second request would arrive as a new intent, the existing screen would keep answering the first one, and the second would need separate handling. I expect standard mode, but it has to be confirmed before this ships.

Tests should pin down the pairing first: two shows, then answers given in either order, with each callback receiving its own value once. Next comes a callback that calls show from onResult, where the second callback must still be answered. Recreating the screen and then tapping the action button should give true exactly once. Finishing it without a tap should give false while the owner is alive and nothing when the owner is finishing. Finally, a tap followed by destruction must not produce a second answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen with a description and reports the user's choice through a
  * ConfirmCallback. show either answers the callback at once or starts this activity and parks the
- * callback in a static field. onClick later invokes it once, with true for the action button or
- * false for cancel, then clears it and finishes. The back key is swallowed, so the screen closes
- * only through those buttons.
+ * callback under an id that travels in the launching intent, so each screen answers the request it
+ * was opened for. onClick takes that request out, answers it with true for the action button or
+ * false for cancel, and finishes. The back key is swallowed, so the user closes the screen only
+ * through those buttons. If the screen is finished in any other way, onDestroy answers false, or
+ * drops the request when the activity that asked is gone as well.
  */
 package com.welvelia.gxlj;
 
@@ -19,6 +21,11 @@
 import app.ads.BindingConfig;
 import app.ads.PlayerProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ConfirmActivity extends BaseBindingActivity implements View.OnClickListener{
 
     public interface ConfirmCallback {
@@ -30,12 +37,33 @@
         }
     }
 
+    /** A callback waiting for its screen, together with the activity that asked. */
+    private static final class PendingRequest {
+        final WeakReference<Activity> owner;
+        final ConfirmCallback callback;
+
+        PendingRequest(Activity owner, ConfirmCallback callback) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = callback;
+        }
+
+        boolean isOwnerAlive() {
+            Activity activity = owner.get();
+
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    private static final String EXTRA_REQUEST_ID = "confirm_request_id";
+
     /**
-     * Static so the callback outlives the static show call and reaches the activity instance that
-     * handles the click. A second show before any click replaces the earlier callback, which is
-     * then never called.
+     * Static so a request outlives the static show call and reaches the activity instance that
+     * handles the click. Keyed by request id, one entry per open screen. Main thread only.
      */
-    private static ConfirmCallback pendingCallback;
+    private static final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** Id of the request this screen answers, read from the launching intent. */
+    private String requestId;
 
     public static void show(Activity activity, String description, ConfirmCallback callback) {
         // When PlayerProvider reports the primary player, no screen is shown and the callback is
@@ -66,10 +94,18 @@
         resolveText(1816278100, 4022935282569367761L, -3250389442042485993L);
 
         intent.putExtra(core.common.text.StringDecoder.decode(new byte[]{}, new byte[]{}), description);
+
+        // Random rather than counted: a screen restored after process death keeps its old id, which
+        // must not match a request made in the new process.
+        String requestId = UUID.randomUUID().toString();
+
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         activity.startActivity(intent);
-        // startActivity only schedules the launch, so this assignment completes before the new
+        // startActivity only schedules the launch, so the request is parked before the new
         // instance can reach onClick.
-        pendingCallback = callback;
+        if (callback != null) {
+            pendingRequests.put(requestId, new PendingRequest(activity, callback));
+        }
     }
     @Override
     public String getScreenName() {
@@ -94,6 +130,8 @@
         Intent intent = getIntent();
 
         if (intent != null) {
+            requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+
             String desc = intent.getStringExtra(core.common.text.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Without a description extra, tv_desc keeps whatever text the layout gives it.
@@ -111,10 +149,10 @@
         if (id == R.id.tv_cancel) {
             resolveText(1525619520, -3896137953768879870L, -8111692714171929729L);
 
-            if (pendingCallback != null) {
-                pendingCallback.onResult(false);
-
-                pendingCallback = null;
+            PendingRequest request = takeRequest();
+
+            if (request != null) {
+                request.callback.onResult(false);
             }
 
             resolveText(-1767457479, -9028865863883200422L, 1610051412822795518L);
@@ -123,12 +161,12 @@
 
         } else if (id == R.id.tv_action) {
 
-            if (pendingCallback != null) {
-                pendingCallback.onResult(true);
+            PendingRequest request = takeRequest();
+
+            if (request != null) {
+                request.callback.onResult(true);
 
                 resolveText(-645275607, -467957937755091428L, 7522948505898443817L);
-
-                pendingCallback = null;
             }
 
             finish();
@@ -139,6 +177,31 @@
         // 禁止返回键关闭弹窗
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A screen that is being recreated is not finishing. Its successor reads the same id and
+        // still has to answer the request.
+        if (!isFinishing()) {
+            return;
+        }
+
+        PendingRequest request = takeRequest();
+
+        if (request != null && request.isOwnerAlive()) {
+            request.callback.onResult(false);
+        }
+    }
+
+    /**
+     * Removes this screen's request before it is answered, so it is answered at most once and its
+     * callback may safely call show again. Returns null when there is nothing left to answer.
+     */
+    private PendingRequest takeRequest() {
+        return pendingRequests.remove(requestId);
+    }
+
     public static String resolveText(int id, long key1, long key2) {
         return core.common.text.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
